The POS merchant detail bean keeps every fee value as text, so each screen that shows or uses the debit, credit or scan rates has to parse them itself. The debit-card cap is the awkward part: the "no cap" marker is only recognised by exact text, so "-0.010" or " -0.01" would be taken for a real cap. The fee entries should offer their rates and the debit cap as numbers, plus a plain yes/no for whether a real cap exists. Missing or malformed values should give no number rather than throw, and the JSON mapping must stay exactly as it is.

Today each of the three fee entries inside FeeBean holds a single `rate` String, and the debit entry `_$01Bean` also holds `topFee`. The bean only has getters and setters, so every caller that wants a number must call the parsing itself and decide what to do with null, blank or malformed text. The comment on `topFee` already warns that the no-cap value "-0.01" has to be matched as an exact string or parsed first, because "-0.010" is the same number but a different String. That is a known weakness with no support in the bean: the knowledge of what "no cap" means sits in a comment, and every consumer has to re-implement it.

The need is a small, typed view on top of the existing strings. I want `getRateValue()` on all three entries, and on the debit entry `getTopFeeValue()` and `hasTopFee()`. The string getters and setters stay exactly as they are, so anything that reads `getRate()` or `getTopFee()` today, including the merchant detail activity that pulls the FeeBean out of the data, keeps getting the same text.

I choose BigDecimal over double. These are money rates and caps in yuan. BigDecimal keeps "0.60" exact and lets me compare against the no-cap marker with `compareTo`, which ignores scale. `equals` would not work here, because it treats -0.01 and -0.010 as different. A double comparison would also work for this marker, but it invites rounding questions wherever a caller goes on to compute a fee. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into one private static helper, `parseDecimal`, declared in FeeBean so the three nested entry classes can all reach it. It returns null for null, blank or non-numeric text and trims surrounding whitespace before parsing. I return null rather than throw because the data comes from a server response, and one bad field should not crash a detail screen. A caller can still tell "absent" from "zero". I considered putting a copy of the parsing in each entry class, but three copies of the same try/catch is the kind of drift this change is meant to remove.

The no-cap marker becomes a private static final constant in FeeBean, `NO_TOP_FEE`. Gson skips static fields by default, so it does not become a JSON member. The methods I add are not fields at all, so the "01", "02", "03" mapping and the wire format stay untouched. `hasTopFee()` is true only when `topFee` parses and does not compare equal to the marker. A missing or unparseable `topFee` counts as "no real cap", which is the safe reading for display. `getTopFeeValue()` returns the parsed cap only when `hasTopFee()` holds, and null otherwise, so a caller never mistakes -0.01 for an actual ceiling.

Two worked examples. With `topFee` = "-0.010", a caller doing `"-0.01".equals(getTopFee())` today gets false and would show a cap of -0.010 yuan. With the new methods, `hasTopFee()` is false because `compareTo` finds the values equal, and `getTopFeeValue()` is null. With `topFee` = "20" and `rate` = "0.55", `hasTopFee()` is true, `getTopFeeValue()` is 20, and `getRateValue()` is 0.55 with its scale kept.

Edge cases for the rates: `rate` = null or "" gives null from `getRateValue()`. "abc" also gives null, because the NumberFormatException is caught. " 0.38 " gives 0.38 thanks to the trim. The credit and scan entries get only `getRateValue()`, since they have no cap field. Nothing else in the file needs to change. The `topFee` comment stays accurate, because parsing first is exactly what `hasTopFee()` does.

A test should pin down the following. "-0.01", "-0.010" and " -0.01 " all make `hasTopFee()` false. A positive cap makes it true and is returned by `getTopFeeValue()`. Null, blank and non-numeric strings give null from every value getter without throwing. `getRate()` and `getTopFee()` still return the raw strings. Round-tripping a FeeBean through Gson yields only the "01", "02" and "03" keys with their "rate" and "topFee" members, and nothing from the new constant.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +133,48 @@
                 public void setTopFee(String topFee) {
                     this.topFee = topFee;
                 }
+
+                /**
+                 * Rate as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getRateValue() {
+                    return parseDecimal(rate);
+                }
+
+                /**
+                 * Cap as a number, or null when it is missing, not numeric or the no-cap value.
+                 */
+                public BigDecimal getTopFeeValue() {
+                    return hasTopFee() ? parseDecimal(topFee) : null;
+                }
+
+                /**
+                 * True when topFee holds a real cap. The no-cap value is matched by number, so
+                 * "-0.01" and "-0.010" both count as no cap.
+                 */
+                public boolean hasTopFee() {
+                    BigDecimal value = parseDecimal(topFee);
+                    return value != null && value.compareTo(NO_TOP_FEE) != 0;
+                }
+            }
+
+            /**
+             * The debit-card topFee value that means "no cap". Static, so Gson does not map it.
+             */
+            private static final BigDecimal NO_TOP_FEE = new BigDecimal("-0.01");
+
+            /**
+             * Parses a fee string; returns null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -147,6 +190,10 @@
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
+
+                public BigDecimal getRateValue() {
+                    return parseDecimal(rate);
+                }
             }
 
             /**
@@ -161,6 +208,10 @@
 
                 public void setRate(String rate) {
                     this.rate = rate;
+                }
+
+                public BigDecimal getRateValue() {
+                    return parseDecimal(rate);
                 }
             }
         }
